When the map view is rebuilt while a location is still selected, the map flies to the default location and puts its marker there, so the user loses their place. It should open on the selected location, and on the default only when no usable selection exists.

The one-time part of configureMapbox runs once per view and always ends the same way: it flies to Loc.defaultLocation at zoom 13.0 and places the marker there. On a first launch that is sensible, because probably nothing is selected yet. The selection, however, is held in mapViewModel, and the view models are probably shared with the activity, so it most likely outlives a single view. On a rebuilt view the camera and marker then disagree with what the rest of the screen treats as selected.

I want the opening position to come from mapViewModel.selectedLocation, with the default as fallback. Skipping the fly-to and marker whenever a selection exists would be smaller, but the new map would then have no camera target from this method. Passing a position into the fragment would burden whoever creates it, and MainActivity calls newInstance() with no arguments, while the value is already at hand. One lookup feeding both calls also guarantees that camera and marker agree.

The selection needs a range check, since the observer in initMapMode already skips null and out-of-range selections, and the opening position should follow the same rule. With a selection of 40.7, -74.0, the present lines open at the default; the new ones open at 40.7, -74.0, still at zoom 13.0. With a longitude of 180.0, the integer part falls outside -180 until 180, so the default is used, as it is for null.

The comment above the block speaks of the default location and has to change with it. A test should pin down the three outcomes: a valid selection, none, and one out of range, each checked for both camera and marker. A GPS fix arriving afterwards may still replace the selection; that is separate behaviour which I leave alone, though it should be checked by hand on a rebuilt view.

@@ -370,7 +370,7 @@
 	}
 
 	internal fun configureMapbox() {
-		// Location tracking, tap handling, and the fly-to and marker at the default location
+		// Location tracking, tap handling, and the fly-to and marker at the opening location
 		// happen once per view, even though each style load calls this method.
 		if (!mapInitiated) {
 			mapInitiated = true
@@ -378,14 +378,15 @@
 			initLocationComponent()
 			mapView.gestures.addOnMapClickListener(onMapClickListener)
 
+			val openingLocation = findOpeningLocation()
 			binding.mapView.getMapboxMap().flyTo(
-				Loc.defaultLocation,
+				openingLocation,
 				13.0
 			)
 
 			binding.mapView.getMapboxMap().placeMarker(
 				WeakReference(context),
-				Loc.defaultLocation
+				openingLocation
 			)
 		}
 
@@ -465,6 +466,18 @@
 		return false
 	}
 
+	/**
+	 * A new map opens on the location that is still selected, or on the default location when
+	 * the selection is null or out of range.
+	 */
+	private fun findOpeningLocation(): Loc {
+		val selected = mapViewModel.selectedLocation.value ?: return Loc.defaultLocation
+		if (selected.latitude.toInt() !in (-90 until 90)) return Loc.defaultLocation
+		if (selected.longitude.toInt() !in (-180 until 180)) return Loc.defaultLocation
+
+		return selected
+	}
+
 	private fun initMapMode() {
 		// Null or out-of-range selections are skipped; any other value moves the marker, whether
 		// it came from a tap, the first GPS fix or the view model.
